The click listener for the app's dialog buttons picks its behaviour from a bare number, and nothing checks that number or the objects passed with it. If a caller passes a kind that does not exist, the button silently does nothing. If it pairs a kind with the wrong dialog or input object, nothing fails until the user taps the button, and then the cast fails far from the mistake. Each kind should have a readable name. A wrong combination should be refused when the listener is created, with a message that names the kind.

Today the listener stores an int kind and two Object fields, and onClick switches on the kind with the literals 0 through 5. Each case except case 1 casts dialog, and sometimes input, to the type that kind expects. Case 0 wants an AbsenceNoteDialog and a TextInputEditText. Case 2 wants a GroupTitleDialogFragment and an EditGroupTitleView. Case 3 wants a DialogDismissHandler, case 4 a Context, and case 5 a DeleteChatDialogFragment. Case 1 touches neither object. The only place that ties a number to a meaning is the class comment and the comments inside the cases.

That leaves two weaknesses. First, there is no default branch, so a kind outside 0 to 5 builds a listener whose click does nothing at all. Second, the constructors accept anything, so a mismatch shows up only as a ClassCastException or NullPointerException inside onClick. That happens on a user's tap, in a stack trace that points at this class rather than at the code that built the listener. Case 0 makes this worse: when the fragment's listener is already gone, the click returns before the input is ever cast, so a wrong input can stay hidden until the one run where the listener is still set.

I want two things. Each kind gets a named public constant, and the three-argument constructor checks the arguments against the kind before any field is set. Every caller goes through that constructor, because the two-argument form delegates to it with a null input, so one check covers all six call sites. I keep the constructors and the public fields exactly as they are, since the callers pass plain numbers such as 0, 2 and 5. Those literals stay valid because the constants carry the same values. The switch in onClick moves to the constants so that the mapping is written in one place.

I considered a subclass or a static factory per kind, which would give the compiler the types. But that reshapes a class whose constructors the callers already use, and it would split one small dispatcher into six. A runtime check at construction keeps the class's form and still moves the failure to the line that made the mistake. I also considered only adding a default branch to onClick that throws. That still fails late, on a tap, and says nothing about mismatched objects.

The check follows what each case really uses and nothing more. Kinds 0 and 2 require both the dialog and the input to be instances of the cast types. Kinds 3, 4 and 5 check only the dialog, because kind 5 never reads its input, and a comment there says the text field only confirms. Kind 1 accepts anything, including a null dialog, because its click only closes the dialog. Any other kind throws IllegalArgumentException with "Unknown dialog kind: " and the number. A mismatch throws "Wrong dialog or input for dialog kind " and the number. Since instanceof is false for null, a null object where a case would cast and dereference it is now refused as well.

Two examples. new DialogClickListener(2, fragment, titleView), with a GroupTitleDialogFragment and an EditGroupTitleView, builds today and still builds, and its click hands getTitle() to the fragment's listener exactly as before. new DialogClickListener(6, something) builds today and its click does nothing. After the change it throws IllegalArgumentException "Unknown dialog kind: 6" at construction. Likewise, new DialogClickListener(0, absenceDialog, null) builds today and only breaks when clicked while the listener is set. After the change it is rejected at once with "Wrong dialog or input for dialog kind 0".

The existing callers should all pass. The absence note and group title builders cast their second and third values to exactly the checked types. The delete dialog passes its fragment, the rationale passes a DialogDismissHandler, the sync prompt passes a Context, and the login warning passes its host. The one assumption is that the casted values are never null at those sites, which is probably so, since today's click paths would dereference them. That still has to be checked where the third value of the absence and title dialogs is produced.

The class comment should say that construction refuses unknown kinds and mismatched objects. The case comments inside onClick stay true, because behaviour on click does not change for any valid combination. The two-argument constructor's comment, about kinds 1, 3 and 4, remains accurate.

A test should pin down several things. Each valid pairing constructs without error. Kinds -1 and 6 throw with the kind in the message. Kind 0 with a non-TextInputEditText input throws, and kind 2 with a wrong dialog throws. Kind 1 accepts a null target, and kind 5 accepts any input object. It should also confirm that each constant equals the literal the callers use, so that those call sites keep working unchanged.

@@ -11,14 +11,29 @@
  * goes to the dialog fragment's listener. Kind 0: the absence note (AbsenceNoteDialog, its text
  * field); kind 2: the group title (GroupTitleDialogFragment, its EditGroupTitleView); kind 5: the delete-chat
  * confirmation (DeleteChatDialogFragment). A fragment
- * whose listener is gone (after dismissal) drops the text.
+ * whose listener is gone (after dismissal) drops the text. An unknown kind, or a dialog or input
+ * that does not fit its kind, is refused when the listener is built, not when the button is tapped.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** The absence note's save button: an AbsenceNoteDialog and its TextInputEditText. */
+    public static final int KIND_ABSENCE_NOTE = 0;
+    /** The login warning's OK button: the dialog's host, not used on click. */
+    public static final int KIND_LOGIN_WARNING = 1;
+    /** The group title's save button: a GroupTitleDialogFragment and its EditGroupTitleView. */
+    public static final int KIND_GROUP_TITLE = 2;
+    /** The notification rationale's OK button: a DialogDismissHandler. */
+    public static final int KIND_NOTIFICATION_RATIONALE = 3;
+    /** The background sync prompt's "Allow" button: a Context. */
+    public static final int KIND_BACKGROUND_SYNC = 4;
+    /** The delete-chat dialog's delete button: a DeleteChatDialogFragment. */
+    public static final int KIND_DELETE_CHAT = 5;
+
     public final int kind;
     public final Object dialog;
     public final Object input;
 
     public DialogClickListener(int kind, Object dialog, Object input) {
+        checkArguments(kind, dialog, input);
         this.kind = kind;
         this.dialog = dialog;
         this.input = input;
@@ -29,31 +44,61 @@
         this(kind, target, null);
     }
 
+    private static void checkArguments(int kind, Object dialog, Object input) {
+        switch (kind) {
+            case KIND_ABSENCE_NOTE:
+                require(dialog instanceof AbsenceNoteDialog && input instanceof TextInputEditText, kind);
+                return;
+            case KIND_LOGIN_WARNING:
+                return;
+            case KIND_GROUP_TITLE:
+                require(dialog instanceof GroupTitleDialogFragment && input instanceof EditGroupTitleView, kind);
+                return;
+            case KIND_NOTIFICATION_RATIONALE:
+                require(dialog instanceof DialogDismissHandler, kind);
+                return;
+            case KIND_BACKGROUND_SYNC:
+                require(dialog instanceof android.content.Context, kind);
+                return;
+            case KIND_DELETE_CHAT:
+                require(dialog instanceof DeleteChatDialogFragment, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    private static void require(boolean matches, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong dialog or input for dialog kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABSENCE_NOTE: {
                 DatabaseFunction listener = ((AbsenceNoteDialog) this.dialog).listener;
                 if (listener != null) {
                     listener.apply(String.valueOf(((TextInputEditText) this.input).getText()));
                 }
                 return;
             }
-            case 2: {
+            case KIND_GROUP_TITLE: {
                 DatabaseFunction listener = ((GroupTitleDialogFragment) this.dialog).listener;
                 if (listener != null) {
                     listener.apply(((EditGroupTitleView) this.input).getTitle());
                 }
                 return;
             }
-            case 1:
+            case KIND_LOGIN_WARNING:
                 // The login warning's OK only closes the dialog; DismissListener2 1 tells the host.
                 return;
-            case 3:
+            case KIND_NOTIFICATION_RATIONALE:
                 // The notification rationale (not cancelable) is done: its handler goes on.
                 ((DialogDismissHandler) this.dialog).onDismissed();
                 return;
-            case 5: {
+            case KIND_DELETE_CHAT: {
                 // The delete-chat dialog's delete button (MultiCaseLambda 14, DeleteChatDialogFragment with its
                 // EditTextHolder): the fragment's listener runs; it is a Task, so the typed text is not handed on.
                 // The text field only confirms (DialogShowListener 0 focuses it).
@@ -63,7 +108,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BACKGROUND_SYNC: {
                 // "Allow" background sync: the app's system settings page, where the restriction is lifted.
                 android.content.Context context = (android.content.Context) this.dialog;
                 android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
